A screen that shows a running live session can only ask for the live info or the class details once per call. State that changes during the session goes stale unless each caller builds its own timer. Let callers follow both the live info and the details of a class: fetch straight away, then fetch again after a pause they choose, counted from the end of the previous fetch, until they unsubscribe or a fetch fails. Requests must never overlap or tie up the subscribing thread after the first one. A pause of zero or less is rejected. The existing single calls stay as they are.

The two read calls that matter here are one-shot. getLiveInfo hands back service.sendLiveRequest7(bean) directly, and getLiveClassroom hands back the getLiveClassroomIndex call wrapped in RepositoryUtils.handleResponse. Each gives a subscriber the answer to one request and nothing after that. For a live session this is thin, because the thing being queried is expected to change while somebody is looking at it, and the only way to notice is to ask again.

LiveListRequest returns getLiveInfo and ClassroomRequest returns getLiveClassroom, so anything wanting fresh state has to arrange the repetition above that level. The parts of that which are easy to get wrong are the same each time: overlapping requests, the thread later requests run on, and stopping cleanly. This class already owns how a live query is sent, so I want the repetition to sit beside the single calls. I choose separate methods, watchLiveInfo and watchLiveClassroom, because a stream that never completes by itself is a different contract from a single answer and deserves a name that says so.

The obvious tool is Observable.interval with a request per tick, but its ticks come at a fixed rate regardless of how long a request takes. With a slow server, flatMap would let requests overlap and deliver answers out of order, while concatMap would queue up ticks and then fire requests back to back. I prefer repeatWhen with a delay on the completion signal. The next request cannot exist until the previous one has completed and the pause has elapsed, so overlap is impossible by construction.

For a concrete case, take a pause of 5 with TimeUnit.SECONDS and a query that takes two seconds. Today getLiveInfo(bean) yields its answer at about second two and that is the end of it. With watchLiveInfo(bean, 5, TimeUnit.SECONDS) the same first answer arrives at about second two, the second request starts at about second seven, and its answer arrives around second nine. The pause therefore is a gap between requests and not a period, and the parameter is called pause for that reason.

Threading is the subtle part. A subscribeOn applied by the caller governs only the first subscription; with repeatWhen each later one happens on whichever thread delivers the delayed signal. Left to its default, delay uses the computation scheduler, and a blocking network call there would occupy one of a small fixed set of threads. I pass Schedulers.io() to the delay so that every request after the first starts on a scheduler meant for blocking work. Callers that touch a screen still need observeOn for the results, as those may arrive on an io thread.

I wrap each round in Observable.defer and call the existing single method inside it. Resubscribing to one prepared observable would probably work too, but that relies on what handleResponse and the service return being safe to subscribe to repeatedly. With defer, every round goes through getLiveInfo or getLiveClassroom afresh, and the watched class details get exactly the same response handling as a single fetch. The same LiveUpBean instance is sent each time; whether the server accepts an identical body repeatedly still has to be checked, though for a query it probably does.

An error in any round goes to the subscriber and ends the stream. I considered swallowing failures and carrying on, but then a screen could show old data indefinitely with no sign of trouble, and the choice would be hidden from the caller. Someone who wants to survive a dropped connection can put retryWhen on the returned observable with whatever delay suits them. Disposing the subscription cancels either the request in progress or the pending pause, so leaving the screen is enough to stop the traffic.

A pause of zero would turn the watch into a tight request loop against the server, and a negative one means nothing sensible. Both are refused with an IllegalArgumentException when the watch method is called, before anything is subscribed: a pause of 0 gives the text "pause must be positive: 0", while 1 passes. There is no existing caller to upset, as only the new methods take this argument.

The shared mechanics go into one private generic helper, repeatRequest, which takes a Callable and is used by both watch methods. I write the callbacks as anonymous classes, so the code does not depend on the language level the build is set to. The reserve and end calls get no such variant, since repeating them would repeat an action and not a read. The header comment sums up what the class offers, so it gains a sentence about the watch methods.

Tests should swap the RxJava io scheduler for a TestScheduler through RxJavaPlugins and use a fake service that counts calls. They should pin one request on subscription, no second one just before the pause elapses, exactly one when it does, and none while an earlier request is still unanswered. They should also check that a failure in the second round reaches the subscriber after the first value, that disposing during the pause prevents further calls, and that pauses of 0 and -1 throw. A last check that getLiveInfo still completes after one answer guards the existing contract.

@@ -1,11 +1,18 @@
 /*
  * Drives live sessions through the api-package LiveApi built by RetrofitClient.getInstance():
  * seven methods send a LiveUpBean to numbered sendLiveRequest endpoints, and three class-level
- * calls fetch, reserve or end a class by id through RepositoryUtils.handleResponse.
+ * calls fetch, reserve or end a class by id through RepositoryUtils.handleResponse. Two watch
+ * methods repeat the live query and the class fetch until the subscriber disposes or one fails.
  */
 package com.veltavan.bxjd.network.service;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import com.example.webdemo.d.RepositoryUtils;
 import com.example.webdemo.network.RetrofitClient;
@@ -67,12 +74,37 @@
     public Observable<LiveBean> getLiveInfo(LiveUpBean bean) {
         return service.sendLiveRequest7(bean);
     }
+    /**
+     * 持续查询直播
+     * Queries on subscription, then again each time the pause has passed since the last answer.
+     */
+    public Observable<LiveBean> watchLiveInfo(final LiveUpBean bean, long pause, TimeUnit unit) {
+        return repeatRequest(new Callable<Observable<LiveBean>>() {
+            @Override
+            public Observable<LiveBean> call() {
+                return getLiveInfo(bean);
+            }
+        }, pause, unit);
+    }
 
     /**
      * 获得直播详情
      */
     public Observable<ClassroomResult> getLiveClassroom(String classId) {
         return RepositoryUtils.handleResponse(service.getLiveClassroomIndex(classId));
+    }
+
+    /**
+     * 持续获得直播详情
+     * Fetches on subscription, then again each time the pause has passed since the last answer.
+     */
+    public Observable<ClassroomResult> watchLiveClassroom(final String classId, long pause, TimeUnit unit) {
+        return repeatRequest(new Callable<Observable<ClassroomResult>>() {
+            @Override
+            public Observable<ClassroomResult> call() {
+                return getLiveClassroom(classId);
+            }
+        }, pause, unit);
     }
 
     /**
@@ -91,4 +123,23 @@
         return RepositoryUtils.handleResponse(service.endLiveClass(classId,bean));
     }
 
+    /**
+     * Sends a request, waits for the pause once it has completed, then sends a new one.
+     * An error from any round ends the stream, and so does disposing the subscription.
+     */
+    private static <T> Observable<T> repeatRequest(Callable<Observable<T>> request,
+                                                   final long pause, final TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        // Later rounds start on the thread that ends the pause, not on the caller's subscribeOn,
+        // so the pause runs on the io scheduler.
+        return Observable.defer(request).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(pause, unit, Schedulers.io());
+            }
+        });
+    }
+
 }
